The call quality event repeats itself. Six numeric setters each spell out the same store-and-return body. The rule for combining the wrapped event's attributes with the event's own is written twice, once at construction and once when the attributes are read, and only one of the two places explains which value wins on a key clash. Each of these should live in one place, so a later change cannot reach one copy and miss another. Callers must notice nothing: same setters and chaining, same keys and values, same precedence, same failure on a null quality event.

The class has two jobs: it collects call measurements through chainable setters, and it lays the attributes of a wrapped QualityEvent over its own. Both jobs are written out more often than they need to be. The behaviour itself looks sound, so what I want is the same results from fewer statements of each rule.

The setters are the plainer case. setAudioRoundTripTime, setAudioMos, setVideoMos, setAudioJitter, setAudioPacketLoss and setVideoPacketLoss all take a double, hand it to setAttribute under a fixed key, and return this. Only the key and the parameter differ, which is easy to lose among twelve body lines that look alike. The mistake to fear there is a setter copied from its neighbour with the wrong key left in, and that is easier to spot when each body is a single line pairing one key with one value.

The merge matters more. The constructor calls putAll on the map from super.getAttributes() with the wrapped event's attributes, and getAttributes does the same again before returning the map. The comment about precedence sits only in getAttributes, although the constructor relies on the same operation. Anyone who changed the rule in one of them, say to let the setters win, would have to know about the other.

I will put the numeric body into a private method, storeMeasurement, which takes a key and a double, calls setAttribute and returns this. The six setters then return its result. The merge goes into a second private method, mergeWrappedAttributes, which the constructor calls for its effect and getAttributes calls for its return value. The precedence comment moves there with it.

It is tempting to widen the first helper to take an Object, so that setRoomType could use it as well. I prefer not to. The present calls pass a double in six places and a String in one, and setAttribute probably accepts Object, but if it is overloaded by type then a wider parameter would pick a different overload or fail to compile. With a double parameter the helper makes exactly the call the setters make today. A separate String version would serve one setter and save nothing, so setRoomType keeps its own two lines, and the setter comment says why.

Another route for the merge would be to drop the constructor's copy, since getAttributes merges again anyway. That is not a pure tidy-up. Attributes present at construction are put into the base map at that moment, and they stay there even if the wrapped event loses them later. Code in the base class might also read that map without going through the override, which I would have to check first. Keeping both merges and sharing their text avoids the question.

The constructor could also simply call getAttributes, but that method is public and can be overridden, so a subclass version would then run on a half-built object. Today the constructor goes to super.getAttributes() directly and has no such exposure. A private method keeps it that way, because a call to it cannot be redirected, and inside it super.getAttributes() still means the base class version.

Take an event whose wrapped QualityEvent has no entry under ATTR_AUDIO_MOS, and call setAudioMos(4.2). Under the present lines setAttribute receives that key and 4.2 and the same event comes back; under the new ones storeMeasurement receives the pair, passes it to setAttribute unchanged, and returns the same event. A following setVideoMos(3.9) chains exactly as before. In both versions getAttributes then merges the wrapped attributes, which do not touch the key.

Now a clash. Suppose the wrapped event holds "lesson" under roomType and the caller runs setRoomType(""). Today getAttributes fetches the map, runs putAll, and the wrapped value replaces the empty string, so the result has "lesson". With the shared method the same two steps run in the same order and the result is again "lesson". If the wrapped event has no roomType, the empty string survives in both versions. VideoCallPresenter does pass an empty room type as well as a real one, so this input is an ordinary one.

A null wrapped event has to go on failing at construction. At present the field is assigned, and then qualityEvent.getAttributes() throws NullPointerException inside the constructor. Afterwards the constructor assigns the field and calls mergeWrappedAttributes, which dereferences that null field, so the exception is of the same type and still comes out of the constructor, one frame deeper. The assignment must stay ahead of the call, because the helper reads the field where the old line read the parameter. Swapping them would break every construction.

That dependence is a good reason to make the field final. The compiler then insists that it is assigned in the constructor, and the merge at construction and every later merge are sure to use the same wrapped event. Its comment should name both moments of reading, since the shared method now reads the field at construction too. The field is private, so no caller is affected.

Tests should pin the results, as the helpers are private. Each numeric setter deserves a check that its value arrives under its own key and that the returned object is the same instance; distinct values per setter would expose a crossed key. For the merge I would cover a clash where the wrapped value wins, an attribute added to the wrapped event after construction that shows up on the next getAttributes call, and a null argument that throws from the constructor. All of these should hold before the change as well as after it.

@@ -23,53 +23,59 @@
     private static final String ATTR_ROOM_TYPE = "roomType";
 
     /**
-     * Kept so that getAttributes can read the wrapped event's attributes at call time, not only
-     * the ones present at construction.
+     * Read once at construction and again on every getAttributes call, so that attributes the
+     * wrapped event gains later are picked up too. Final, so each merge uses the same event.
      */
-    private QualityEvent qualityEvent;
+    private final QualityEvent qualityEvent;
 
     public CallQualityEvent(QualityEvent qualityEvent) {
         this.qualityEvent = qualityEvent;
         // A null qualityEvent throws NullPointerException here.
-        super.getAttributes().putAll(qualityEvent.getAttributes());
+        mergeWrappedAttributes();
     }
 
     /**
      * Each setter stores one value under its fixed key and returns this, so calls chain, as in new
      * CallQualityEvent(q).setAudioMos(4.2).setVideoMos(3.9).
+     *
+     * The numeric setters share storeMeasurement. setRoomType holds the only text value, so it
+     * calls setAttribute itself.
      */
     public CallQualityEvent setAudioRoundTripTime(double audioRoundTripTime) {
-        setAttribute(ATTR_AUDIO_ROUND_TRIP_TIME, audioRoundTripTime);
-        return this;
+        return storeMeasurement(ATTR_AUDIO_ROUND_TRIP_TIME, audioRoundTripTime);
     }
 
     public CallQualityEvent setAudioMos(double audioMos) {
-        setAttribute(ATTR_AUDIO_MOS, audioMos);
-        return this;
+        return storeMeasurement(ATTR_AUDIO_MOS, audioMos);
     }
 
     public CallQualityEvent setVideoMos(double videoMos) {
-        setAttribute(ATTR_VIDEO_MOS, videoMos);
-        return this;
+        return storeMeasurement(ATTR_VIDEO_MOS, videoMos);
     }
 
     public CallQualityEvent setAudioJitter(double audioJitter) {
-        setAttribute(ATTR_AUDIO_JITTER, audioJitter);
-        return this;
+        return storeMeasurement(ATTR_AUDIO_JITTER, audioJitter);
     }
 
     public CallQualityEvent setAudioPacketLoss(double audioPacketLoss) {
-        setAttribute(ATTR_AUDIO_PACKET_LOSS, audioPacketLoss);
-        return this;
+        return storeMeasurement(ATTR_AUDIO_PACKET_LOSS, audioPacketLoss);
     }
 
     public CallQualityEvent setVideoPacketLoss(double videoPacketLoss) {
-        setAttribute(ATTR_VIDEO_PACKET_LOSS, videoPacketLoss);
-        return this;
+        return storeMeasurement(ATTR_VIDEO_PACKET_LOSS, videoPacketLoss);
     }
 
     public CallQualityEvent setRoomType(String roomType) {
         setAttribute(ATTR_ROOM_TYPE, roomType);
+        return this;
+    }
+
+    /**
+     * Stores one numeric value under the given key and returns this, so that a setter only has to
+     * pair its key with its value.
+     */
+    private CallQualityEvent storeMeasurement(String key, double value) {
+        setAttribute(key, value);
         return this;
     }
 
@@ -81,11 +87,7 @@
 
     @Override
     public Map<String, Object> getAttributes() {
-        // putAll runs last, so on a key clash the wrapped event's value replaces one set through
-        // this class's setters.
-        Map<String,Object> map = super.getAttributes();
-        map.putAll(qualityEvent.getAttributes());
-        return map;
+        return mergeWrappedAttributes();
     }
 
     /**
@@ -111,4 +113,17 @@
     public void flush() {
 
     }
+
+    /**
+     * Copies the wrapped event's current attributes into the map from the base class and returns
+     * that map. On a key clash the wrapped event's value replaces one set through this class's
+     * setters.
+     *
+     * Private, so that the constructor can call it without reaching a subclass override.
+     */
+    private Map<String, Object> mergeWrappedAttributes() {
+        Map<String, Object> map = super.getAttributes();
+        map.putAll(qualityEvent.getAttributes());
+        return map;
+    }
 }
